The library tests check that a removed issue loses its local folder, but not that a whole publication dropped from a newer library file takes its issues' folders with it, nor that issues still listed keep their files. Nothing covers new issues arriving in an existing publication, or reading an unchanged file again. The case-insensitive and cut-off-file steps do not check that the library kept its shape. These are the paths a normal update takes, so the tests should pin each of them down before anyone reworks the refresh logic.

The tests start the app against an empty temp folder. They write a library.xml there and call refreshInline on a TdiLibrary. Then they assert on publications and issues. The second test plants a bookinfo.xml under the local folder of the issue titled Early. It then reads a file without Early and asserts that Early's whole localPath folder is gone. It also reads the file without Design_Weekly, but it only asserts that publicationWithTitle("Design_Weekly") now returns null.

That leaves a real gap against what the header comment promises. It says publications and issues missing from a newer file are removed "along with their local files". For a removed issue the test proves it. For a removed publication it proves only that the object is gone from the list. A refresh could drop Design_Weekly from publications and leave the Week 1 folder on disk forever, and the test would pass. The opposite slip goes unchecked too. If the refresh deleted the local files of every issue and not just the missing ones, Late, which stays in the file, would lose its files, and nothing would notice.

So I want the second test to plant a file under three issues. Early is dropped on its own. Week 1 is dropped with its publication. Late is kept. After the second read, Early's and Week 1's localPath folders must not exist, and Late's planted file still must. The planting code is three lines today, inline in the test. Repeating it three times, and more in the new tests, invites drift. I pull it into a small static helper next to issue and day. It builds the same files/data/bookinfo.xml path under the issue's localPath, makes the parent folders, asserts createNewFile, and returns the File so a caller can check it later. The existing test keeps its behaviour and calls the helper. The old comment about "a file under Early's local folder" becomes a comment about files under each folder.

The third test has two weak spots. In the case-insensitive step it reads "cad_monthly" in lower case. It then checks that publicationWithTitle("CAD_Monthly") still gives Late. But publicationWithTitle itself ignores case, as the first test shows. So if the refresh had added a second publication for "cad_monthly" and removed the first, the lookup would still succeed. Asserting that publications.size() is still 2 after that read shows that the lower-case title matched the existing publication. It did not replace it or sit beside a copy.

The cut-off step only checks that Tutorials still starts with Summer. The header says a cut-off file leaves the library "as it was". A half-applied parse could still have thrown away CAD_Monthly, or pulled back Spring, and the test would pass. After the broken read I also assert the publication count of 2. CAD_Monthly must still give Late first, and Spring must still be absent. I plant a file under Summer before the broken read and check that it survives. A parse error should not clear the local copy of an issue the library still lists.

Next, the ordering test only covers issues read in one go. An update that adds issues to a publication that already exists is the common case in practice. There the merge has to put new issues among the old ones, not append them. The new test reads CAD_Monthly with Early (2023-01-01) and Late (2024-01-05). Then it reads a file in deliberately scrambled order: Newest (2024-09-01), Early, Middle (2023-07-15), Late. The expected result is Newest, Late, Middle, Early at indices 0 to 3. The publication count is 1, Middle's day is 2023-07-15, and Newest's url is server.url() plus "/mag/newest/". If a merge appended in file order, index 0 would be Early or Late, so the first assert already catches it. Putting Newest first in the file and Middle in the middle means a plain append and a "sort only on first read" both fail.

Let me trace that with the present code in mind. Under the current tests nothing says what getIssue(0) is after such a second read. Under the new test it must be Newest and getIssue(3) must be Early. The dates come from the file as written, and day formats them as yyyy-MM-dd in the default zone, so "2023-07-15" goes through unchanged.

The last gap is the no-op refresh. Reading the very same file a second time should change nothing. No issue should be dropped or reordered, no display name should be lost, and no planted file should be deleted. It matters because apps refresh on every start, and usually the server's file has not changed. A bug that treats "already known" as "missing" would wipe local content each launch. The new test reuses the first test's items, including Early with an empty sDate. After the second read it checks two publications. CAD_Monthly must be Late then Early, with Early still on the 2013-01-01 default. "Design Weekly" must still be the display name, and the file planted under Week 1 must still exist. For example, with the shared items string, a first read gives Late at 0 and Early at 1 dated 2013-01-01. The second read must give exactly the same.

I considered other shapes. One is a parameterised runner feeding many files through one test. But each case here asserts different things, and the file uses plain JUnit 4 methods with long descriptive names. I keep to that. Another is adding cases for items that appear before any publication, or for an empty library element. The code's behaviour there is not stated anywhere in the header, and I would only be guessing at the expected outcome, so I leave those out.

Edge cases worth naming: localPath is used with "files/..." appended directly, so it evidently ends in a separator. The helper keeps that exact concatenation instead of building the path with a parent File. Late and Early live under different folders, mag/late and mag/early, so Late's planted file surviving is a real check, not an accident of sharing a folder. Each test gets a fresh temp directory from startWithoutContent, so the planted files do not leak between tests.

The header comment has to grow to match. It should mention that removed publications take their issues' folders and kept issues keep theirs. It should also say that new issues fall into date order and that rereading an unchanged file changes nothing. Nothing outside the test file changes. No check is loosened: every existing assert stays, and the helper still asserts createNewFile as the inline code did.

@@ -3,8 +3,10 @@
  * empty temp folder, and read then writes a library file there and runs refreshInline. An item
  * without sURL starts a publication, and the items after it are that publication's issues. The
  * tests cover issue order and the default date, issue addresses and display names, and the removal
- * of publications and issues missing from a newer file, along with their local files. They also
- * cover titles matching in any case and a cut-off file leaving the library as it was.
+ * of publications and issues missing from a newer file, along with their local files, while the
+ * issues still listed keep theirs. They also cover new issues falling into date order among the
+ * known ones, a repeated file changing nothing, titles matching in any case and a cut-off file
+ * leaving the library as it was.
  */
 package com.evrelio.cadlearning.tdi;
 
@@ -65,6 +67,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(issue.date);
 	}
 
+	/**
+	 * Creates a file under the issue's local folder, so a test can check whether the folder is
+	 * deleted along with the issue or left in place.
+	 */
+	static File storeFileUnder(TdiIssue issue) throws Exception {
+		File stored = new File(issue.localPath + "files/data/bookinfo.xml");
+		stored.getParentFile().mkdirs();
+		assertTrue(stored.createNewFile());
+		return stored;
+	}
+
 	@Test
 	public void itemsWithoutAnIssueAddressArePublicationsAndTheIssuesAfterThemTheirIssues() throws Exception {
 		TdiLibrary library = read(new TdiLibrary(server.url() + "/library.xml"),
@@ -91,11 +104,13 @@
 				"<item sTitle=\"CAD_Monthly\"/>" + issue("Early", "mag/early", "2023-01-01") + issue("Late", "mag/late", "2024-01-05")
 						+ "<item sTitle=\"Design_Weekly\"/>" + issue("Week 1", "weekly/one", "2024-02-01"));
 		TdiIssue early = library.publicationWithTitle("CAD_Monthly").issueWithTitle("Early");
-		// A file under Early's local folder, so the test can check that the file is deleted along
-		// with the issue.
-		File stored = new File(early.localPath + "files/data/bookinfo.xml");
-		stored.getParentFile().mkdirs();
-		assertTrue(stored.createNewFile());
+		TdiIssue late = library.publicationWithTitle("CAD_Monthly").issueWithTitle("Late");
+		TdiIssue week1 = library.publicationWithTitle("Design_Weekly").issueWithTitle("Week 1");
+		// Files under each local folder, so the test can check which are deleted along with their
+		// issue and which stay.
+		storeFileUnder(early);
+		File lateFile = storeFileUnder(late);
+		storeFileUnder(week1);
 
 		// The new file drops Early and all of Design_Weekly, and adds Tutorials.
 		read(library, "<item sTitle=\"CAD_Monthly\"/>" + issue("Late", "mag/late", "2024-01-05")
@@ -105,6 +120,10 @@
 		// Early's whole local folder is gone, not just its bookinfo file.
 		assertFalse(new File(early.localPath).exists());
 		assertNull(library.publicationWithTitle("Design_Weekly"));
+		// Removing a publication removes the local folders of its issues too.
+		assertFalse(new File(week1.localPath).exists());
+		// Late is still in the file, so its local file stays.
+		assertTrue(lateFile.exists());
 		assertEquals("Spring", library.publicationWithTitle("Tutorials").getIssue(0).title);
 	}
 
@@ -118,12 +137,58 @@
 		// the last publication in the file, is removed.
 		read(library, "<item sTitle=\"cad_monthly\"/>" + issue("Late", "mag/late", "2024-01-05")
 				+ "<item sTitle=\"Tutorials\"/>" + issue("Summer", "tutorials/summer", "2024-06-20"));
+		// The lower-case title matched the existing publication instead of adding a second one.
+		assertEquals(2, library.publications.size());
 		assertEquals("Late", library.publicationWithTitle("CAD_Monthly").getIssue(0).title);
 		assertNull(library.publicationWithTitle("Tutorials").issueWithTitle("Spring"));
+		File summerFile = storeFileUnder(library.publicationWithTitle("Tutorials").issueWithTitle("Summer"));
 
 		// Cut off inside an item, this file does not parse, and Tutorials keeps Summer even though
-		// the file lacks it.
+		// the file lacks it; the rest of the library and Summer's local file stay as they were.
 		read(library, "<item sTitle=\"CAD_Monthly\"/>" + issue("Late", "mag/late", "2024-01-05") + "<item sTitle=");
 		assertEquals("Summer", library.publicationWithTitle("Tutorials").getIssue(0).title);
+		assertEquals(2, library.publications.size());
+		assertEquals("Late", library.publicationWithTitle("CAD_Monthly").getIssue(0).title);
+		assertNull(library.publicationWithTitle("Tutorials").issueWithTitle("Spring"));
+		assertTrue(summerFile.exists());
+	}
+
+	@Test
+	public void issuesAddedByANewerFileAreSortedAmongTheExistingOnesByDate() throws Exception {
+		TdiLibrary library = read(new TdiLibrary(server.url() + "/library.xml"),
+				"<item sTitle=\"CAD_Monthly\"/>" + issue("Early", "mag/early", "2023-01-01") + issue("Late", "mag/late", "2024-01-05"));
+
+		// Newest comes first in the file and Middle between the known issues, so neither reaches
+		// its place by being appended in file order.
+		read(library, "<item sTitle=\"CAD_Monthly\"/>" + issue("Newest", "mag/newest", "2024-09-01") + issue("Early", "mag/early", "2023-01-01")
+				+ issue("Middle", "mag/middle", "2023-07-15") + issue("Late", "mag/late", "2024-01-05"));
+
+		assertEquals(1, library.publications.size());
+		TdiPublication monthly = library.publicationWithTitle("CAD_Monthly");
+		assertEquals("Newest", monthly.getIssue(0).title);
+		assertEquals("Late", monthly.getIssue(1).title);
+		assertEquals("Middle", monthly.getIssue(2).title);
+		assertEquals("Early", monthly.getIssue(3).title);
+		assertEquals("2023-07-15", day(monthly.getIssue(2)));
+		assertEquals(server.url() + "/mag/newest/", monthly.getIssue(0).url);
+	}
+
+	@Test
+	public void readingTheSameFileAgainKeepsEveryIssueAndItsFiles() throws Exception {
+		String items = "<item sTitle=\"CAD_Monthly\"/>" + issue("Early", "mag/early", "") + issue("Late", "mag/late", "2024-01-05")
+				+ "<item sTitle=\"Design_Weekly\"/>" + issue("Week 1", "weekly/one", "2024-02-01");
+		TdiLibrary library = read(new TdiLibrary(server.url() + "/library.xml"), items);
+		File stored = storeFileUnder(library.publicationWithTitle("Design_Weekly").issueWithTitle("Week 1"));
+
+		read(library, items);
+
+		assertEquals(2, library.publications.size());
+		TdiPublication monthly = library.publicationWithTitle("CAD_Monthly");
+		assertEquals("Late", monthly.getIssue(0).title);
+		assertEquals("Early", monthly.getIssue(1).title);
+		// Early still has no sDate and keeps the default date.
+		assertEquals("2013-01-01", day(monthly.getIssue(1)));
+		assertEquals("Design Weekly", library.publicationWithTitle("Design_Weekly").displayName);
+		assertTrue(stored.exists());
 	}
 }
